Callers of the default policy handler lookup can ask to block until the handler is loaded, but the request has no effect: the lookup is tried once, and if the handler is not available yet the caller gets null. Honour the request by having a blocking lookup wait for the handler, for ten seconds at most, and then give null as today. The shorter lookup forms already ask for blocking, so they should wait too. A caller that declines blocking must still get an immediate answer. A wait must end early on thread interruption, and when the stored object is not a policy handler.

The three-argument getDefaultHandler takes bBlockUntilLoaded, and its own documentation admits that the parameter is not used. The body confirms this: it builds or takes a context, asks ContextFactory once, and returns whatever came of it. The other two forms deliberately pass true for this flag, so the ordinary way of getting a handler asks for a wait that never happens. A caller that arrives a moment too early is told null, exactly as if the handler could never be obtained.

The first thing I have to settle is what "loaded" can mean here. Nothing in these lines gives me a readiness signal; the only evidence is what the lookup yields. A non-null result that casts to PolicyHandler is the one usable sign, and an exception or a null is the absence of it. So blocking has to mean repeating the lookup until it yields a handler. Whether ContextFactory answers "not yet" with null or with an exception I still have to check, but treating both as reasons to try again covers either case.

The wait must have a limit. The two short forms ask for blocking by default, so an unlimited loop would hang every such caller whenever the handler is misconfigured. Ten seconds is my choice: probably long enough for a service that is still starting, and short enough that a permanent failure still comes back as null. Between attempts I pause 250 milliseconds, which keeps the polling cheap while the answer arrives soon after the handler does.

An alternative would be to leave the flag inert and drop it from the documentation, or to make the short forms pass false. Either would make the text honest but would abandon what the signature promises. Another would be a background thread with a notification, but there is no event here to notify on, so it would only move the same polling elsewhere. A loop in the calling thread is the smallest thing that gives the flag its meaning.

Take a call with a null context and blocking on, where the first two lookups throw and the third would succeed. At present the first exception is caught, the message "Failed to get default PolicyHandler." is logged, and the caller gets null. With the loop, the first two failures are followed by a pause of 250 milliseconds each, the third attempt yields the handler after roughly half a second plus the time of the lookups, and nothing is logged, because the call succeeds in the end.

Now take the same failing lookup with blocking set to false. At present it is one attempt, one log message and null. The loop body still runs exactly once in that case, because the condition for going round again starts out as the flag itself. The message and the null are the same, and no pause is ever reached. Callers that must not wait therefore have a form that keeps its present behaviour.

Not every failure deserves patience. If the object stored under the key is of another type, the cast throws ClassCastException, and waiting will not turn that object into a PolicyHandler. I catch it ahead of the general Exception and end the attempts at once. The result is what a cast failure gives today: the same message, then null. All other exceptions count as possibly temporary, since I have no finer classification to go on, and a failure that turns out to be permanent costs the caller the full wait.

Logging needs care once there are several attempts. With a 250 millisecond pause and a ten second limit there can be as many as 41 attempts, and writing the message on each would flood the log with something that may not even be a failure. I remember only whether the last attempt threw, and log once after the loop. A lookup that ends by returning null without an exception logs nothing today, and I keep it that way, because the task is about waiting and not about reporting.

Interruption is the other way out. If the thread is interrupted during a pause, I restore its interrupt status and stop trying, so the caller gets null and can still see that it was interrupted. A thread that is already interrupted on entry still gets its first attempt; only if that fails does the pause end immediately. I measure elapsed time with System.nanoTime, so a change to the system clock cannot stretch or cut the wait, and I shorten the last pause to whatever time is left.

The limit covers the pauses and the decision to try again, not the inside of a single lookup. If ContextFactory itself takes long, the call can run past ten seconds, and I cannot prevent that without moving the lookup to another thread. There is also a case where code that takes part in loading the handler asks for it with blocking on: it would wait for itself. The limit turns that into a delay instead of a deadlock, and such code should pass false.

Two smaller matters come along. The branch on bConstructOnly holds the same lookup twice, and repeating that pair inside a loop would only hide the logic, so a single lookup serves both values, with a remark saying so. A null context still creates one new default context per call, but all attempts within the call share it, so waiting does not build a fresh context every quarter of a second. The comments on the short forms and on the flag need to state that a call may now wait.

A test should pin down five things: a lookup that fails twice and then succeeds returns the handler with blocking on; the same lookup returns null after one attempt with blocking off; a wrongly typed object ends a blocking call after one attempt; a lookup that never succeeds gives null after about ten seconds with a single log message; and an interrupted wait returns null promptly with the interrupt status still set. Counting lookups is safer than measuring time wherever possible, since exact pauses depend on the scheduler.

@@ -8,6 +8,7 @@
 import com.ca.sam.common.topology.servlet.GetPolicyGroupRes;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PolicyHandler - Nicely segregated interface to explorer-side services
@@ -71,47 +72,69 @@
     public boolean[] updPolicyGroup(List<AbstractPolicyData> policyGroupList);
 
     /**
-     * Helper class to obtain the default PolicyHandler.
+     * Helper class to obtain the default PolicyHandler. The lookup is made once, or is repeated
+     * for a limited time while the handler is not available yet.
      */
     public static class Context
     {
+        /** Longest time that a blocking lookup keeps trying, in milliseconds. */
+        private static final long MAX_WAIT_MILLIS = 10000L;
+        /** Pause between two attempts of a blocking lookup, in milliseconds. */
+        private static final long RETRY_PAUSE_MILLIS = 250L;
+
         public static PolicyHandler getDefaultHandler()
         {
-            // Uses no caller context, bConstructOnly false and bBlockUntilLoaded true.
+            // Uses no caller context, bConstructOnly false and bBlockUntilLoaded true,
+            // so the call may wait for the handler.
             return PolicyHandler.Context.getDefaultHandler(null, false, true);
         }
         public static PolicyHandler getDefaultHandler(ApplicationContext context)
         {
-            // Same defaults for the flags, but with the caller's context.
+            // Same defaults for the flags, but with the caller's context. This may wait as well.
             return PolicyHandler.Context.getDefaultHandler(context, false, true);
         }
         /**
          * get default handler to PolicyHandlerImpl
          * @param context - the application context calling it; a default "sam" context is used if null
          * @param bConstructOnly both values currently look up the handler the same way
-         * @param bBlockUntilLoaded not used
-         * @return the handler, or null if it could not be obtained
+         * @param bBlockUntilLoaded if true, repeat a lookup that yields no handler until it
+         *     succeeds, ten seconds have passed or the thread is interrupted; an object of the
+         *     wrong type ends the wait at once. If false, try only once.
+         * @return the handler, or null if it could not be obtained (in time, when blocking)
          */
         public static PolicyHandler getDefaultHandler(
             ApplicationContext context,
             boolean bConstructOnly,
             boolean bBlockUntilLoaded)
         {
-            // A null context creates a new default context on every call.
+            // A null context creates a new default context on every call, shared by all its attempts.
             ApplicationContext ctx = (null != context ? context : new DefaultApplicationContext("sam"));
             PolicyHandler handler = null;
-            try
+            boolean bFailed;
+            boolean bTryAgain = bBlockUntilLoaded;
+            long startNanos = System.nanoTime();
+            do
             {
-                if (bConstructOnly)
+                bFailed = false;
+                try
                 {
+                    // bConstructOnly makes no difference to the lookup.
                     handler = (PolicyHandler) ContextFactory.getContextObject(PolicyHandler.ATTRIBUTE_NAME, PolicyHandler.ATTRIBUTE_SCOPE, ctx);
                 }
-                else
+                catch (ClassCastException ex)
                 {
-                    handler = (PolicyHandler) ContextFactory.getContextObject(PolicyHandler.ATTRIBUTE_NAME, PolicyHandler.ATTRIBUTE_SCOPE, ctx);
+                    // Waiting does not turn an object of another type into a handler.
+                    bFailed = true;
+                    bTryAgain = false;
+                }
+                catch (Exception ex)
+                {
+                    bFailed = true;
                 }
             }
-            catch (Exception ex)
+            while (null == handler && bTryAgain && pauseBeforeRetry(startNanos));
+
+            if (bFailed)
             {
                 // Every lookup failure, including a cast failure, is swallowed, and the exception
                 // itself is not logged. Callers must handle a null handler.
@@ -119,5 +142,31 @@
             }
             return handler;
         }
+
+        /**
+         * pause before the next attempt of a blocking lookup
+         * @param startNanos - System.nanoTime() at the start of the lookup
+         * @return true to try again, false if the time is used up or the thread was interrupted
+         */
+        private static boolean pauseBeforeRetry(long startNanos)
+        {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long leftMillis = MAX_WAIT_MILLIS - waitedMillis;
+            if (leftMillis <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(RETRY_PAUSE_MILLIS, leftMillis));
+                return true;
+            }
+            catch (InterruptedException ex)
+            {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
